Several cases in the ConstantClass tests pass even when the behaviour they describe is broken. The remove check runs against a single plug, so clearing the whole list would pass. The flag test never sends one flag alone, and the unknown-MAC reply is checked only by list size. The firmware check skips the exact boundary and two-digit majors. The digit-table check allows '"' and '>', although formatStartTag quotes attribute values. Please tighten these cases so each one fails when its behaviour breaks, and so a failing digit check names the offending character.

These tests exist to pin down behaviour that the rest of the plugin relies on through static calls. Several of them are written so that a plainly wrong implementation would still pass. I want each case to be able to fail for the reason its name or comment gives, without loosening anything already asserted.

The first gap is in the snapshot test. It saves one plug, removes it by the colon-less MAC, and then checks that the list size is 0. A removeOnePlug that ignored its argument and emptied the whole list would give the same 0. So I save a second plug, "74DA38000002" named "Fan", whose MAC differs from the first only in the last digit. The add has to return true, which also checks that MAC matching is not so loose that it merges distinct plugs. After the returned list is cleared, the saved count must now be 2 instead of 1, so the copy check still holds. After removing the first plug, the count must be 1 and getOnePlug("74DA38000002") must still report "Fan". Only then is the second plug removed and the count checked for 0. I read the survivor back with getOnePlug and not through the list's element, because that is the call the test already uses for names.

The second gap is in the flag test. It sends 16 | 16384 together, so it shows that both fields arrive. It does not show that each flag works alone. An updatePlugInfo that copied power, present status and connect state whenever any of those bits was set would pass. I add a second reply for the same MAC with power false, present status 4 and connect state 2, and send it with 16384 only. The saved plug must then keep power true and present status -3 from the first update, take connect state 2, and still be named "Lamp". I take the saved plug again with getOnePlug after this update rather than reuse the old reference, so the test does not depend on whether the update mutates the stored object or replaces it.

With the current lines, the same weakness affects the unknown-MAC reply. It sends "000000000009" with flag 1, and the test only checks that the size stays 1. An update that matched the wrong plug, for example the first in the list, would also leave the size at 1 but overwrite the saved plug. I keep the size assertion and add that the known plug is still "Lamp" with connect state 2. These values must survive no matter what flag 1 means, because the reply's MAC matches nothing.

The firmware test covers "2.99" as false, "3.01a" as true through the two-argument overload, and the empty string as false. The test name says support ends from major version three. Neither the exact boundary "3.00" nor a two-digit major such as "10.00" is checked. "10.00" matters because a check that compares the version as text, or looks only at the first character, would read it as older than 3. I add "3.00" and "10.00" as true through the single-argument call. I also call the two-argument overload on "2.99" with null, the same way the file already calls it, so both entry points are checked on each side of the boundary. If checkIsPnV3 really does parse only a leading "3", the "10.00" case will expose that, which is the purpose of the test.

For the digit table, the forbidden set is '-', '=', '<', '&' and space, together with the isWhitespace check. The same test asserts that formatStartTag writes values inside double quotes, and a tag closes on '>'. A table entry of '"' would end an attribute value early and '>' would end the tag, and the current check allows both. I extend the forbidden string to "-=<>&\" " and update the comment to say why the two new characters are there. Both assertions in the loop also get a message that includes the character. At present a failure only reports that an assertTrue failed, with no hint of which of the 64 entries caused it.

The uniqueness logic stays the same. Each seen.add must succeed and the final set size must be 64, so a duplicate or a short table still fails as before. The first digit must still be '0'.

The formatStartTag check uses a single pair, so it cannot show that several pairs come out in the order given, each as its own attribute. I add a two-pair call, {"id", "get"} then {"mac", "74DA38000001"}, and expect "<CMD id=\"get\" mac=\"74DA38000001\">". The single space between attributes is probably what the writer produces, since that is the usual separator well-formed XML accepts there. The comment above the assertions gets the same wording. I leave the one-pair assertion unchanged.

To show the effect of the remove case concretely: today, with one plug saved, a remove that clears everything yields size 0 and the test passes. With the new lines it yields 0 where 1 is expected, so the test fails. For the digit loop, a table containing '"' passes today because "-=<& ".indexOf('"') is -1. With the new string the index is 5, so the assertion fails and its message contains the quote.

The class-level list is still reset by the @After method calling close, so the extra plug in the snapshot test cannot leak into the flag test. No imports change: everything used is already imported, including assertNotSame, and it is called the same way as before. No existing assertion is weakened. The count after clearing moves from 1 to 2 only because the test now saves two plugs, and the check still proves that the returned list is a copy.

@@ -39,12 +39,18 @@
         // refused.
         assertTrue(ConstantClass.addOnePlug(plug("74:DA:38:00:00:01", "Lamp")));
         assertFalse(ConstantClass.addOnePlug(plug("74DA38000001", "Other")));
-        // Clearing the returned list leaves the saved one at one plug, so the list returned is a
+        // A MAC differing in its last digit is another plug and is saved beside the first.
+        assertTrue(ConstantClass.addOnePlug(plug("74DA38000002", "Fan")));
+        // Clearing the returned list leaves the saved ones at two plugs, so the list returned is a
         // copy.
         ConstantClass.getAllPlugsList().clear();
-        assertEquals(1, ConstantClass.getAllPlugsSize());
+        assertEquals(2, ConstantClass.getAllPlugsSize());
         assertEquals("Lamp", ConstantClass.getOnePlug("74DA38000001").getName());
+        // Removing one plug leaves the other in place.
         ConstantClass.removeOnePlug("74DA38000001");
+        assertEquals(1, ConstantClass.getAllPlugsList().size());
+        assertEquals("Fan", ConstantClass.getOnePlug("74DA38000002").getName());
+        ConstantClass.removeOnePlug("74DA38000002");
         assertEquals(0, ConstantClass.getAllPlugsList().size());
     }
 
@@ -66,9 +72,23 @@
         assertEquals("Lamp", saved.getName());
         // A plug never given an IP reports an empty one.
         assertEquals("", saved.getIP());
-        // A reply for an unknown MAC adds nothing.
+        // Flag 16384 alone changes the connect state and leaves the power and present status.
+        PlugInformation second = plug("74DA38000001", "Renamed");
+        second.setPowerStatus(false);
+        second.setPresentStatus(4);
+        second.setConnectState(2);
+        ConstantClass.updatePlugInfo(second, 16384);
+        saved = ConstantClass.getOnePlug("74DA38000001");
+        assertTrue(saved.getPowerStatus());
+        assertEquals(-3, saved.getPresentStatus());
+        assertEquals(2, saved.getConnectState());
+        assertEquals("Lamp", saved.getName());
+        // A reply for an unknown MAC adds nothing and leaves the saved plug untouched.
         ConstantClass.updatePlugInfo(plug("000000000009", "Unknown"), 1);
         assertEquals(1, ConstantClass.getAllPlugsSize());
+        saved = ConstantClass.getOnePlug("74DA38000001");
+        assertEquals("Lamp", saved.getName());
+        assertEquals(2, saved.getConnectState());
     }
 
     @Test
@@ -76,6 +96,13 @@
         PlugInformation plug = plug("74DA38000001", "Lamp");
         plug.setFWVersion("2.99");
         assertFalse(ConstantClass.checkIsPnV3(plug));
+        assertFalse(ConstantClass.checkIsPnV3(plug, null));
+        // The boundary itself and later majors count as version 3 too, including a two-digit major
+        // that sorts before "3" as text.
+        plug.setFWVersion("3.00");
+        assertTrue(ConstantClass.checkIsPnV3(plug));
+        plug.setFWVersion("10.00");
+        assertTrue(ConstantClass.checkIsPnV3(plug));
         // A letter after the version number is allowed; an empty version counts as not version 3.
         plug.setFWVersion("3.01a");
         assertTrue(ConstantClass.checkIsPnV3(plug, null));
@@ -88,13 +115,17 @@
         char[] digits = ConstantClass.cgi_cmd.xml.cmd_tag.Data64Change;
         Set<Character> seen = new HashSet<Character>();
         for (char c : digits) {
-            assertTrue(seen.add(c));
-            // No digit may be '-', '=', '<', '&' or whitespace.
-            assertTrue("-=<& ".indexOf(c) < 0 && !Character.isWhitespace(c));
+            assertTrue("digit repeated: " + c, seen.add(c));
+            // No digit may be '-', '=', '<', '>', '&', '"' or whitespace: '"' would end a quoted
+            // attribute value and '>' would end the tag.
+            assertTrue("digit unsafe: " + c, "-=<>&\" ".indexOf(c) < 0 && !Character.isWhitespace(c));
         }
         assertEquals(64, seen.size());
         assertEquals('0', digits[0]);
-        // formatStartTag writes each {name, value} pair as an attribute with a quoted value.
+        // formatStartTag writes each {name, value} pair as an attribute with a quoted value, in
+        // the order given and separated by a space.
         assertEquals("<CMD id=\"get\">", ConstantClass.cgi_cmd.xml.formatStartTag("CMD", new String[][] {{"id", "get"}}));
+        assertEquals("<CMD id=\"get\" mac=\"74DA38000001\">", ConstantClass.cgi_cmd.xml.formatStartTag("CMD",
+                new String[][] {{"id", "get"}, {"mac", "74DA38000001"}}));
     }
 }
